A theme's position in the theme list and the number of its group of lines are two different counts as soon as one theme has no lines, and hot groups are numbered separately again. Today nothing translates between them, so a caller who knows a theme or one of its lines can easily open another theme's group. Please make it possible to go from a theme id or a line to its group number, from a theme id to its hot group number, and from either group number back to the theme id, with -1 when there is no such group. Existing lookups must keep their results.

The cache works with three numberings of the same themes. One is the position in themeList, which keeps themes that have no lines. The second is the key in teachLineGroups, which comes from the counter called index. The third is the key in hotGroups, which comes from hotIndex and, as the field comment says, counts only themes with at least one hot line. All three are small numbers starting at zero, so mixing them up compiles and usually looks right.

The comment on getThemeIndexOf already admits the trap: its result indexes themeList and can differ from the group index used by getResId and getResCount. It warns the caller but offers nothing to use instead. The information needed to convert exists for a moment during the load, when tLineRes and its counter are both at hand, and then it is dropped. What remains is a map from a decimal string to a list of lines, with no record of the owning theme.

This matters because callers do combine the two. MyPagerAdapterV2 takes the result of getThemeIndexOf and passes it straight to getResCount and getResIndex, and CameraLinePageV2 uses one themeIndex both for getThemeIdAt and for getResId. That is fine while every theme has lines, and probably wrong once one of them does not.

Take three themes: id 10 with no lines, id 20 with three lines and none hot, id 30 with two lines of which one is hot. In themeList they sit at 0, 1 and 2. The groups are "0" for theme 20 and "1" for theme 30, and the only hot group is "0", for theme 30. A caller holding a line of theme 20 gets theme position 1, and group "1" holds the two lines of theme 30. A caller holding a line of theme 30 gets 2, and there is no group "2" at all.

With the new lookups the same load answers findGroupIndex(20) with 0, findGroupIndex(30) with 1 and findGroupIndex(10) with -1. findHotGroupIndex(30) gives 0, while findHotGroupIndex(20) gives -1 because that theme has no hot line. In the other direction getGroupThemeId(1) is 30, getGroupThemeId(2) is -1 and getHotGroupThemeId(0) is 30. If theme 10 had lines as well, theme positions and group numbers would agree, which is exactly why the mistake is easy to overlook.

I record the owner of each group while the groups are being built. Each time lineGroups receives an entry, the theme's m_id goes to the end of a plain list, and the same happens next to the put into hotLineGroups. Since keys are handed out in increasing order from zero, the position in that list equals the numeric value of the key. One list therefore serves both directions: indexOf for id to group, and get for group to id.

An alternative is to derive the answer on demand by walking themeList and counting themes with a non-empty getResArr. That repeats the load's own rule for what makes a group, and the hot case would also have to test isHot on every line each time. Two copies of a rule drift apart. Reading the theme id off the first line of a group is another option, but it relies on each line reporting the id of the theme that contains it, which I would rather not assume for the central mapping.

I also leave getThemeIndexOf as it is, although making it return the group number is tempting. Its result is documented as an index into themeList, and a caller that uses it that way would break silently. It also returns 0 for a null line, which the existing callers may lean on. New lookups beside it let each caller move over deliberately. The names follow the existing pair: getGroupIndexOf takes a line as getThemeIndexOf does, and findGroupIndex takes an id as findThemeIndex does.

For a miss I choose -1 rather than 0. Zero is a real group here, so using it for an unknown or empty theme would bring the same ambiguity back in a new place. It does mean that a caller has to check the result before treating it as a group, and the comments state when -1 occurs. A null line also gives -1, and so does a group number below zero or at or beyond the number of groups.

Loading keeps its shape. The two id lists start as locals next to hotLineGroups, so a load in progress does not touch what readers currently see, and they are assigned at the point where the other collections are replaced. An empty theme list reaches that point too and leaves both id lists empty, so every lookup then answers -1. The comment there speaks of five collections and has to be reworded. The assignments remain separate statements, so a reader on another thread can still catch a moment between them, just as it can between themeList and hotGroups today; I do not try to solve that here.

The id lists stay private because they only mean something together with the group maps, and outside code has no reason to alter them. The maps themselves are public static fields, so code elsewhere could in principle assign a different one and leave the ids behind. I consider that unlikely, but it still has to be checked. If two themes ever shared an id, indexOf would return the first group with that id, which seems the sensible answer.

A test should load the three themes above and pin down both directions for ordinary and hot groups, including -1 for theme 10 and for group 2. It should also check that getThemeIndexOf still gives 1 for a line of theme 20 while getGroupIndexOf gives 0 for that line, since that difference is the whole point. A second load with an empty theme list should then turn all of the new answers into -1, which shows that ids from the earlier load do not linger.

@@ -5,7 +5,9 @@
  * the load at its next check and suppresses onResult. When a load finishes, the flat list of all
  * lines and its per-theme groups are swapped in together with the hot lines and their groups.
  * Lookups take a group index, a position in teachLineList or a resource id, and return -1, 0 or
- * null when nothing matches.
+ * null when nothing matches. A theme's position in themeList is not always its group index, so
+ * each load also records which theme every group belongs to, and findGroupIndex and
+ * getGroupThemeId translate between the two.
  */
 package com.elnenor.camera.line;
 
@@ -48,6 +50,16 @@
      * Hot groups are numbered on their own and count only themes with at least one hot line.
      */
     public static HashMap<String, ArrayList<TeachLineRes>>      hotGroups = new HashMap<>();
+
+    /**
+     * Theme id of each group in teachLineGroups, stored at the group index. A theme without lines
+     * has no entry.
+     */
+    private static ArrayList<Integer>       groupThemeIds = new ArrayList<>();
+    /**
+     * The same for hotGroups; a theme without a hot line has no entry.
+     */
+    private static ArrayList<Integer>       hotGroupThemeIds = new ArrayList<>();
 
     public static int pendingCount = 0;
 
@@ -95,6 +107,8 @@
         HashMap<String, ArrayList<TeachLineRes>> lineGroups = new HashMap<>();
         ArrayList<TeachLineRes> hots = new ArrayList<>();
         HashMap<String, ArrayList<TeachLineRes>> hotLineGroups = new HashMap<>();
+        ArrayList<Integer> groupIds = new ArrayList<>();
+        ArrayList<Integer> hotGroupIds = new ArrayList<>();
 
         // This call may take a while, which is why the key is checked again right after it.
         ArrayList<ThemeTeachLineRes> themes = ThemeTeachLineResManager.getInstance().getThemeRes(context, mode);
@@ -127,9 +141,11 @@
                     lines.addAll(resArr);
                     // Stores the theme's own list object, not a copy.
                     lineGroups.put(index + "", resArr);
+                    groupIds.add(tLineRes.m_id);
 
                     if (tRes.size() > 0) {
                         hotLineGroups.put(hotIndex + "", tRes);
+                        hotGroupIds.add(tLineRes.m_id);
                         hotIndex++;
                     }else{ //这一个主题都没有热点
                         errTheme.add(tLineRes);
@@ -142,8 +158,10 @@
 
             errTheme.size();
         }
-        // Also reached for an empty theme list, which replaces all five collections with empty
-        // ones.
+        // Also reached for an empty theme list, which replaces every collection below with an
+        // empty one.
+        groupThemeIds = groupIds;
+        hotGroupThemeIds = hotGroupIds;
         themeList = themes;
         teachLineList = lines;
         teachLineGroups = lineGroups;
@@ -239,8 +257,56 @@
     }
 
     /**
+     * Returns the index in teachLineGroups of the group that belongs to the theme of res, or -1
+     * when res is null or its theme has no group.
+     */
+    public static int getGroupIndexOf(TeachLineRes res) {
+        if (res == null) {
+            return -1;
+        }
+        return findGroupIndex(res.getThemeId());
+    }
+
+    /**
+     * Returns the group index of the theme with this id, or -1 when the theme is unknown or has no
+     * lines. For themes A (empty), B and C, the id of B gives 0 here but 1 from findThemeIndex.
+     */
+    public static int findGroupIndex(int id) {
+        return groupThemeIds.indexOf(id);
+    }
+
+    /**
+     * Returns the index in hotGroups for the theme with this id, or -1 when the theme is unknown
+     * or has no hot line.
+     */
+    public static int findHotGroupIndex(int id) {
+        return hotGroupThemeIds.indexOf(id);
+    }
+
+    /**
+     * Id of the theme that group belongs to in teachLineGroups, or -1 if there is no such group.
+     */
+    public static int getGroupThemeId(int group) {
+        return themeIdOf(groupThemeIds, group);
+    }
+
+    /**
+     * Id of the theme that group belongs to in hotGroups, or -1 if there is no such group.
+     */
+    public static int getHotGroupThemeId(int group) {
+        return themeIdOf(hotGroupThemeIds, group);
+    }
+
+    private static int themeIdOf(ArrayList<Integer> ids, int group) {
+        if (group >= 0 && group < ids.size()) {
+            return ids.get(group);
+        }
+        return -1;
+    }
+
+    /**
      * The result indexes themeList, which keeps themes that have no lines, so it can differ from
-     * the group index used by getResId and getResCount.
+     * the group index used by getResId and getResCount; getGroupIndexOf returns that one.
      */
     public static int getThemeIndexOf(TeachLineRes res) {
         if (res == null || themeList == null || themeList.size() == 0) {
